When one of the valU flow tests stops at a wait for tenures or for a toast, the failure names only a short label such as "tenures" or "the refusal". It does not say how many tenures the grid held, what the first monthly amount was, or which toast was showing. The wait for the way back from a screen opened without its data does not even say which screen it was. These failures should report what was found instead, keeping the underlying failure, so that a broken run can be diagnosed from its message. What the tests require must stay the same.

Every wait I am concerned with passes a fixed label and a condition to waitUntil. The label says what was hoped for, but nothing records the state that kept the condition false. The values that decide the outcome, namely the adapter's count, the first tenure's emi and the latest toast text, are read inside the lambda and then lost. waitUntil is defined elsewhere and probably fails with its label once a time limit passes, so the label is about all a reader gets.

The down-payment test suffers most, because its condition joins two checks. "tenures for 2000" can fail because the grid does not hold 5 tenures, or because it holds 5 whose first amount is wrong. Those point to different faults: no usable answer, or an answer worked out on the wrong sum. The emi!! in the same condition can also throw a NullPointerException, which says nothing about the tenures being awaited.

Suppose the user types 500 and the grid keeps the tenures for the full 2,500. The first emi is then about 466.67 while the test wants about 373.33, and today only the label "tenures for 2000" describes the problem. With the new helper the message reads "Waiting for tenures for 2000 failed; found 5 tenures, the first at" followed by the amount near 466.67, which shows at once that the down payment was ignored. Likewise, if no toast appears after the wrong code, "the refusal" becomes: Waiting for the toast "Wrong OTP" failed; found latest toast none.

I want one wrapper, waitTelling, that takes the label, a function describing the state, and the condition. Building the state into the label handed to waitUntil would not work, because that string is evaluated before the wait begins and would describe the starting state. The description has to be a lambda that runs only after the failure. Changing waitUntil itself would reach every other flow test that may use it, so I keep the wrapper private to this class.

The wrapper catches Throwable and throws an AssertionError with the caught failure as its cause. Catching only AssertionError would rest on how waitUntil reports a timeout, which I would have to check, and it would miss the NullPointerException from emi!!. A broad catch is acceptable here because nothing is swallowed: every failure is thrown again, and the cause keeps its stack trace.

The description must not fail in the situations it describes. A grid without an adapter is reported as such, an empty grid gives "no tenures" without asking for item 0, and a null emi is printed instead of being unwrapped. A missing toast becomes "none", and a toast that is present is quoted, so that an empty text can be told apart from no toast at all.

Two small helpers, awaitTenuresOn and awaitToast, take over the conditions that the tests repeat. The first still requires a count of 5 and a first amount within 0.01 of the sum times 1.12 divided by 6, so 2000 and 2500 are held to the same figures as before. The second still compares the latest toast for equality. The expected text is now read once before the wait instead of on each pass, which makes no difference for a string resource. The last wait still needs both the pay screen and the data-not-found toast, so it calls waitTelling directly. Its label gains the resource entry name of destination, which tells the two passes of that loop apart.

No new test is needed, since these tests are the only users of the helpers. The existing assertions should stay as they are, including the one that a refused down payment leaves the grid empty. To check the messages by hand, I would temporarily expect a wrong toast text or a wrong amount and read the resulting failure. A passing run should behave as it does now, because the description is evaluated only in the catch block.

@@ -47,9 +47,38 @@
     private fun awaitTenures(): GridView {
         val grid = awaitScreen(ValuOptionsFragment::class.java).requireView().findViewById<GridView>(R.id.valu_installment_plan_list)!!
         // The grid fills only after the gateway answers, and a missing adapter counts as zero.
-        waitUntil("tenures") { (grid.adapter?.count ?: 0) == 5 }
+        waitTelling("tenures", { describeTenures(grid) }) { (grid.adapter?.count ?: 0) == 5 }
         return grid
     }
+
+    /** Waits until the grid lists five tenures worked out on [amount]. */
+    private fun awaitTenuresOn(grid: GridView, amount: Int) {
+        waitTelling("tenures for $amount", { describeTenures(grid) }) {
+            (grid.adapter?.count ?: 0) == 5 && Math.abs(tenure(grid, 0).emi!! - amount * 1.12 / 6) < 0.01
+        }
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun awaitToast(text: String) {
+        waitTelling("the toast \"$text\"", { "latest toast ${describeToast()}" }) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits for [condition]; a failure also tells what was found instead, as [state] describes it. */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The cause shows whether the wait ran out or the condition itself threw.
+            throw AssertionError("Waiting for $what failed; found ${state()}", e)
+        }
+    }
+
+    private fun describeTenures(grid: GridView): String {
+        val count = grid.adapter?.count ?: return "no adapter on the tenure grid"
+        return if (count == 0) "no tenures" else "$count tenures, the first at ${tenure(grid, 0).emi} a month"
+    }
+
+    private fun describeToast() = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
 
     /**
      * Grid items are the gateway's Tenure objects, so monthly amounts are read directly from them.
@@ -84,7 +113,7 @@
         val code = gateway.lastOtp()!!
         // Each digit becomes 9 − d, so the code is wrong at every position.
         enterOtp(code.map { '0' + ('9' - it) }.joinToString(""))
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
+        awaitToast("Wrong OTP")
         // The issued code is still accepted after the refusal.
         enterOtp(code)
         val success = awaitScreen(SuccessFragment::class.java).requireView()
@@ -106,17 +135,17 @@
         val downPayment = views(options.findViewById(R.id.et_valu_options_down_payment)!!, EditText::class.java).first()
         downPayment.setText("500")
         // 500 down leaves 2,000, and 2,000 × 1.12 / 6 ≈ 373.33.
-        waitUntil("tenures for 2000") { (grid.adapter?.count ?: 0) == 5 && Math.abs(tenure(grid, 0).emi!! - 2000.0 * 1.12 / 6) < 0.01 }
+        awaitTenuresOn(grid, 2000)
         // With a down payment entered, the maximum-down-payment hint is shown.
         assertEquals(View.VISIBLE, options.findViewById<View>(R.id.tv_max_down_payment)!!.visibility)
         downPayment.setText("2100")
         // 80% of 2,500 is 2,000, so 2,100 is refused with a toast.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == sdk.getString(R.string.obremex_sdk_error_high_down_payment) }
+        awaitToast(sdk.getString(R.string.obremex_sdk_error_high_down_payment))
         // A refused down payment leaves the grid empty rather than showing the old tenures.
         assertEquals(0, grid.adapter.count)
         downPayment.setText(".")
         // A lone "." counts as no down payment, bringing back 2,500 × 1.12 / 6 ≈ 466.67.
-        waitUntil("tenures for 2500") { (grid.adapter?.count ?: 0) == 5 && Math.abs(tenure(grid, 0).emi!! - 2500.0 * 1.12 / 6) < 0.01 }
+        awaitTenuresOn(grid, 2500)
     }
 
     @Test
@@ -132,7 +161,10 @@
             NavHostFragment.findNavController(pay).navigate(destination)
             // Each screen must return to the pay screen on its own and show the data-not-found
             // message.
-            waitUntil("the way back") { screen() === pay && ShadowToast.getTextOfLatestToast() == sdk.getString(R.string.obremex_sdk_error_data_not_found) }
+            waitTelling(
+                "the way back from ${sdk.resources.getResourceEntryName(destination)}",
+                { "screen ${screen()?.javaClass?.simpleName}, latest toast ${describeToast()}" }
+            ) { screen() === pay && ShadowToast.getTextOfLatestToast() == sdk.getString(R.string.obremex_sdk_error_data_not_found) }
         }
     }
 
